The string table can be read from a stream but never written back. Strings registered at runtime through addString cannot be persisted. There is also no way to produce a stream that load accepts except by hand. A matching write-out is needed so the table can round-trip.

Today the table only moves in one direction. `load` replaces `strings` with whatever `readStrings` pulls from a `DataInputStream`. The layout is a short count, that many `readUTF` strings, then the `***STRINGS***` marker, and `readStrings` throws if the marker is missing. Meanwhile, item names, descriptions and the prolog and epilog titles enter the table through `addString`. Nothing in the class can write that state out in the same layout, so the only source for `load` is a prepared resource.

I want a `save` method that is the exact mirror of `readStrings`. It writes `count` as a short, then each string with `writeUTF`, then the same marker. I considered exposing `strings` and `count` and letting callers serialise them. That would spread the stream layout across files. It would also invite writing `strings.length` instead of `count`, and that would emit the unused trailing slots of the 40-slot initial array. Keeping the writer next to the reader keeps the format in one place. It also keeps the bound at `count`, the same bound that `getString` uses. The format itself stays exactly what `load` already expects, so existing resources stay valid. The only other change needed is the `DataOutputStream` import.

There is one edge case. `addString` accepts null, and `writeUTF` throws on null, so one bad entry would abort the whole write. I write a null slot as an empty string. That matches `getString`, which already answers with an empty string for indexes outside the current count. Only the first `count` slots are written. Because `count` is a short, the length always fits the `writeShort` header.

For example, take a fresh table after `addString("Prolog")` and `addString("Epilog")`, which return 0 and 1. The new method writes the short 2, then "Prolog", "Epilog", and "***STRINGS***". No write path exists for this today. Feeding those bytes to `load` yields a two-slot array with `count` 2, and `getString(1)` gives "Epilog". A test should pin down this round trip. It should also check that the unused slots past `count` are never written, and that reading the result back through `load` does not hit the missing-marker exception.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class TextTable {
@@ -66,6 +67,19 @@
         // table.
         strings = readStrings( dis);
     }
+
+    /**
+     * Writes the table in the layout load reads: a short count, that many writeUTF strings, then
+     * the marker string. Only the first count slots are written; a null entry is written as an
+     * empty string, as getString would report for a missing entry.
+     */
+    public static void save( DataOutputStream dos) throws IOException {
+        dos.writeShort( count);
+        for( short i = 0; i < count; i ++) {
+            dos.writeUTF( strings[i] == null ? "" : strings[i]);
+        }
+        dos.writeUTF( "***STRINGS***");
+    }
     
     /**
      * Each help getter returns a new two-element array, title then text, with <br> tokens between
